The push-message dialog shows a Share button, but tapping it only closes the dialog. Nothing is shared, so readers who want to pass a breaking alert on to someone have no way to do it from the dialog. They are left with a button that behaves like a second "close". Share should hand the alert text to the system's share sheet so the reader can pick any app that accepts text, and then close the dialog. When the message has no usable alert text, Share should not be offered as an active action.

Today the dialog inflates its layout, wires both buttons to the fragment as click listener, and fills the message text in onActivityCreated from Utils.getGCMMessage(getArguments()). In onClick the btn_ok case dismisses and opens HomeActivity with the arguments copied over. The btn_share case calls dismissDialogue() and then breaks. The header comment states it plainly: "Share only dismisses it." The button's label promises an action that the code never performs. That is the gap.

The alert text is already at hand. mGCGcmMessage is kept in a field, and its alert member is what the dialog shows in mMessageTV. Sharing that same text is the natural meaning of the button. Android's standard route for it is an ACTION_SEND intent with a text/plain type and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used in onClick, so no new dependency comes in for the intent itself. I add android.text.TextUtils for the emptiness checks. It is part of the platform the file already builds on.

I considered firing the bare ACTION_SEND intent without a chooser. On a device with no default text handler that can throw ActivityNotFoundException, and on devices with a default set it skips the choice the reader probably wants. The chooser intent always resolves to the system chooser, so starting it does not throw for lack of a target. Passing null as the chooser title lets the platform use its default heading. I do not have to invent a string resource that the layout and resources may not define.

The second part is what to do when there is nothing to share. When mGCGcmMessage is null, the comment in onActivityCreated says the text view keeps whatever the layout gives it. Sharing then would open a share sheet with no text, or with placeholder text that is not the message. An alert that is empty or only whitespace is no better. So I gather that decision into one small helper, getShareableText(). It returns null when the message is missing, when TextUtils.isEmpty says the alert is empty, or when TextUtils.getTrimmedLength gives zero. Otherwise it returns the alert as a CharSequence. Typing it as CharSequence works whether alert is declared as a String or as a wider CharSequence, and both mMessageTV.setText and putExtra(String, CharSequence) accept it.

onActivityCreated then sets mShareBtn.setEnabled(getShareableText() != null) after the text is filled in. A disabled button is clearer than one that silently does nothing, and clearer than hiding it, which would change the layout the reader sees. I prefer the enabled state over an early return inside the click handler alone, because the reader sees before tapping that Share is not available. shareMessage() still checks for null itself, so a stray call can never start an empty share.

Order inside the btn_share case matters. I start the share intent first and call dismissDialogue() after it, while the fragment is certainly still attached to its activity. Fragment.startActivity needs the host. dismissAllowingStateLoss commits the removal asynchronously, so the fragment would probably still be attached even the other way round. Starting first removes the doubt and costs nothing. The dialog still closes on Share as it does today, only now after handing the text over. I add a short comment there so nobody swaps the two calls later.

The MIME type goes into a private static final constant, SHARE_MIME_TYPE, with the value "text/plain", next to the fields. It names the one literal the feature rests on. It is private, so nothing outside the class can come to depend on it. The header comment has to change too, because "Share only dismisses it" becomes false. It now says that Share passes the alert text to the share sheet and then dismisses, and that the button is disabled when there is no alert text.

Two examples. Suppose the arguments carry a message whose alert is "Budget passed in parliament". Today the text view shows that line, and tapping Share only closes the dialog. With the change the text view shows the same line and Share is enabled. Tapping it opens the system chooser with an ACTION_SEND of type text/plain whose EXTRA_TEXT is "Budget passed in parliament", and then the dialog closes. Now suppose the alert is three spaces. Today Share is enabled and again only closes the dialog. With the change, getTrimmedLength gives 0, getShareableText returns null, and mShareBtn is disabled from the moment onActivityCreated runs.

Other behaviour stays as it is. The OK branch still dismisses and starts HomeActivity with putExtras(getArguments()). The override of show still catches IllegalStateException and prints it. dismissDialogue still uses dismissAllowingStateLoss. The public surface stays the same: no method signature changes, and the new members are private. In the existing screen test the dialog is created with the no-argument constructor and shown through show(host.getSupportFragmentManager(), "push") with no arguments set. That still compiles and still shows the dialog. Utils.getGCMMessage probably returns null for a null bundle, and in that case the Share button simply comes up disabled.

A test should pin down three things. With a message whose alert is non-blank, Share is enabled, and a click starts an intent whose action is ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain with EXTRA_TEXT equal to the alert, and the dialog is dismissed afterwards. With a null message, and with a whitespace-only alert, Share is disabled after the activity is created. OK still starts HomeActivity with the same extras as before, so the new branch has not disturbed the old one.

One edge I leave alone is the OK path with no arguments. putExtras of a null bundle is an existing concern of that branch and not part of sharing. The share text is taken from the parsed message and not re-read from the arguments at click time. So what the reader shares is exactly what the dialog displayed when it was set up.

@@ -3,12 +3,14 @@
  * Utils.getGCMMessage reads out of the fragment arguments. Views are inflated and wired in
  * onCreateView, and the text is filled in later in onActivityCreated, once both the views and the
  * arguments are available. OK dismisses the dialog and opens HomeActivity with the same arguments;
- * Share only dismisses it.
+ * Share hands the alert text to the system share sheet and then dismisses the dialog. When the
+ * message has no alert text worth sharing, the Share button is disabled.
  */
 package com.ht.news.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,9 @@
 import com.ht.news.utils.Utils;
 
 public class NotificationDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // The alert is shared as plain text so any app that accepts text can receive it.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private TextView mMessageTV;
     private Button mOkBtn, mShareBtn;
@@ -65,6 +70,9 @@
         if(mGCGcmMessage!=null) {
             mMessageTV.setText(mGCGcmMessage.alert);
         }
+        // Without alert text there is nothing to hand over, so Share is disabled rather than
+        // opening an empty share sheet.
+        mShareBtn.setEnabled(getShareableText() != null);
     }
 
     @Override
@@ -80,6 +88,9 @@
                 break;
 
             case R.id.btn_share:
+                // The share sheet is started before the dialog goes away, while the fragment is
+                // still attached to its activity.
+                shareMessage();
                 dismissDialogue();
                 break;
         }
@@ -96,6 +107,31 @@
         }
     }
 
+    private CharSequence getShareableText() {
+        if (mGCGcmMessage == null) {
+            return null;
+        }
+        CharSequence text = mGCGcmMessage.alert;
+        // Empty and whitespace-only alerts are treated like missing ones.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private void shareMessage() {
+        CharSequence text = getShareableText();
+        if (text == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so this does not throw when no app has been set as the
+        // default for text; a null title keeps the platform's own heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void dismissDialogue(){
         // Dismissal is allowed even after state has been saved, so neither button throws for that
         // reason. The dismissal may be lost if the activity is later restored.
